Personal changes to a patient have no effect in a restricted-access session. Updating the nickname, color index or photo only runs an availability check and discards the value, so the screens keep showing what the authentication response contained. The nickname lookup that takes a context always returns null.

Make these updates work for as long as the patient object lives, without sending or saving anything. Names, person color, text color and photo should all follow the latest update. Clearing the nickname should show the full name, and clearing the photo should leave the patient without one. Patients that are never updated should look as they do today.

The three update methods, `updateNickname`, `updateColorIndex` and `updatePhoto`, share one body: a call to `ErrorUtil.throwIfApiUnavailable()`. The argument is never read. Going by its name, that check probably throws in some configurations, and where it does not, the caller gets a normal return and no change at all. Either way, a restricted-access patient cannot be personalised, even though the interface offers the methods.

The read side has the same gap. `getNickname()` reads `_authResponse.getDisplayName()` directly, and both color lookups switch on `_authResponse.getColorIndex()`. Even if the update methods stored something, nothing would look at it. So this takes two steps: give the object a current value for each of the three properties, then make every lookup that depends on them use that value.

For the nickname and color index I copy the response's value into a field in the constructor, just as `_wprID` is already copied from the account ID. The alternative is a nullable override beside each response value, with the getter choosing between them. That makes clearing awkward: a null override would have to mean both "never updated" and "updated to nothing". With a single field that starts from the response, the current value is simply whatever the field holds. The one assumption is that nobody alters the response after the patient is built, which is probably so but worth checking.

The photo cannot work quite the same way, because it is decoded on first use and I do not want to move that work into the constructor. `_photoBitmap` therefore stays lazy and gains a companion flag, `_isPhotoUpdated`. Today `getPhotoBitmap` returns early only when the bitmap is non-null. If `updatePhoto(null)` merely cleared the field, the next read would go on past that test and bring the response's photo straight back. With the flag in the condition, a removed photo stays removed.

The placeholder path needs no new logic. `getPhoto` passes `getPhotoBitmap()`, `getColor(context)` and `getNickname()` to `UiUtil.createPlaceholderPhoto`, so once those three give current values, the arguments for the placeholder are current too. Only the comment above it needs care: it speaks of the decoded photo, which is wrong once a caller can supply a bitmap. I reword it to say the current photo.

Colors are where the present shape gets in the way. `getColor` and `getTextColor` each carry their own switch over the same index, with cases 2 to 7 and a default that selects the first entry. Changing the operand in both would work, but now that the index can change while the object lives, the two lookups have to agree at every moment. I would rather have one place that turns an index into a color and its matching text color than two long switches that must be kept in step by hand.

So I replace both switches with a small private enum, `PersonColor`, whose constants each pair one `PERSON_COLOR` entry with the `PERSON_TEXT_COLOR` entry of the same number. Its `fromIndex` returns the first entry for anything below 1 or above the number of constants, and otherwise indexes into `values()` with one subtracted. Because this relies on declaration order, the enum's comment says so. The branch for a missing theme stays as it is in both methods, so an update to the color index has no visible effect while no theme is available. That seems acceptable, since there is no palette to choose from at that point.

Take a response with color index 4. Today `getColor` asks the theme for `PERSON_COLOR_4` and `getTextColor` for `PERSON_TEXT_COLOR_4`; with the enum, 4 falls within range, position 3 is `COLOR_4`, and the same two entries come out. Now call `updateColorIndex(6)`. At present the switches still see 4 from the response. With the new field they resolve `COLOR_6`, so color and text color move together. An index of 9 selects the first entry both before and after, as do 0 and negative numbers, so I store whatever index arrives and leave the range handling to the lookup.

For names, take a display name of "Sam" and a name of "Samuel Reed". `getNickname()` gives "Sam" today and still does after construction. After `updateNickname("Sammy")` it gives "Sammy", where the present code would keep answering "Sam". After `updateNickname("")` or `updateNickname(null)` it gives "Samuel Reed", because the empty check sends it to `getFullname()`. I deliberately do not return to "Sam" there: someone who clears a nickname is asking for no nickname, and bringing back the old one would look as if the change had been ignored.

The nickname lookup with a context belongs to the same work. It currently runs the availability check and returns null, so a screen using that form could not show an updated nickname, or any nickname. Its boolean already says what is wanted: with fallback allowed it delegates to `getNickname()`, and without it the nickname is returned as it stands, which may be null or empty. The context itself is not needed.

I drop the availability check from these four methods and do not run it before the new code. The check stands for operations this kind of patient does not support, and these are now supported. Keeping it would leave the feature dependent on whatever the check decides, possibly throwing before the value is stored. A caller that relied on one of these calls failing would notice the difference, and that difference is the point of the change.

The updates live in memory only. Nothing is sent anywhere, and the response object is not written to. The session manager builds the patient from a response and an endpoint, so a newly built patient starts from the response again. I state this in the comments on the update methods, because a reader could otherwise take a method with such a name to save something.

On ownership, `updatePhoto` keeps the bitmap it is given without copying it. A caller that recycles the bitmap afterwards would leave the patient with an unusable photo. Copying would protect against that at the cost of a second full-size image in memory, and the object already hands out its own bitmap uncopied when no placeholder is requested, so sharing the reference fits how it behaves today.

A test should first pin that an untouched patient gives the same results as before for indices 0, 1, 4, 7 and 9, for both color and text color. Then it should cover each update with a value and with an empty one. The case most likely to break later is the photo: build a patient whose response has a valid photo, call `updatePhoto(null)`, and expect null from `getPhoto(context, false)`, both when the photo was read beforehand and when it was not. The nickname form with a context needs a check with the fallback on and off after the nickname is cleared.

@@ -2,9 +2,11 @@
  * Adapts an authentication response and its phonebook entry to the patient and patient-index
  * interfaces for a restricted-access session. Names, flags and URLs are read from the response,
  * falling back to other response fields or to the phonebook entry when a value is empty. The photo
- * is decoded from base64 on first use and cached. Person colors come from the theme held by the
- * RestrictedAccessSessionManager singleton, chosen by the response's color index. Several
- * context-taking lookups and all update methods only call ErrorUtil.throwIfApiUnavailable.
+ * is decoded from base64 on first use and cached. Nickname, color index and photo start from the
+ * response and can be replaced through the update methods, which keep the new value in memory only.
+ * Person colors come from the theme held by the RestrictedAccessSessionManager singleton, chosen by
+ * the current color index. setNowContextId and getAlerts only call
+ * ErrorUtil.throwIfApiUnavailable.
  */
 package com.brivitra.patientengagement.authentication.models;
 
@@ -32,6 +34,48 @@
  * Implementation of {@link IPEPatient} for restricted access.
  */
 public class RestrictedAccessPatient implements IPEPatient, IPEPatientIndex {
+    /**
+     * Pairs each person color of the theme with its text color, so that a color index always
+     * selects both from the same entry. The constants are declared in index order, starting at 1.
+     */
+    private enum PersonColor {
+        COLOR_1(IPETheme.BrandedColor.PERSON_COLOR_1, IPETheme.BrandedColor.PERSON_TEXT_COLOR_1),
+        COLOR_2(IPETheme.BrandedColor.PERSON_COLOR_2, IPETheme.BrandedColor.PERSON_TEXT_COLOR_2),
+        COLOR_3(IPETheme.BrandedColor.PERSON_COLOR_3, IPETheme.BrandedColor.PERSON_TEXT_COLOR_3),
+        COLOR_4(IPETheme.BrandedColor.PERSON_COLOR_4, IPETheme.BrandedColor.PERSON_TEXT_COLOR_4),
+        COLOR_5(IPETheme.BrandedColor.PERSON_COLOR_5, IPETheme.BrandedColor.PERSON_TEXT_COLOR_5),
+        COLOR_6(IPETheme.BrandedColor.PERSON_COLOR_6, IPETheme.BrandedColor.PERSON_TEXT_COLOR_6),
+        COLOR_7(IPETheme.BrandedColor.PERSON_COLOR_7, IPETheme.BrandedColor.PERSON_TEXT_COLOR_7);
+
+        private final IPETheme.BrandedColor _color;
+        private final IPETheme.BrandedColor _textColor;
+
+        PersonColor(IPETheme.BrandedColor color, IPETheme.BrandedColor textColor) {
+            _color = color;
+            _textColor = textColor;
+        }
+
+        /**
+         * Any index without an entry of its own, including 0, negatives and 8 or above, selects
+         * COLOR_1.
+         */
+        static PersonColor fromIndex(int colorIndex) {
+            PersonColor[] personColors = values();
+            if (colorIndex < 1 || colorIndex > personColors.length) {
+                return COLOR_1;
+            }
+            return personColors[colorIndex - 1];
+        }
+
+        IPETheme.BrandedColor getColor() {
+            return _color;
+        }
+
+        IPETheme.BrandedColor getTextColor() {
+            return _textColor;
+        }
+    }
+
     private AuthenticateResponse _authResponse;
     private IAuthenticationComponentAPI.IPhonebookEntry _phonebookEntry;
     /**
@@ -40,22 +84,40 @@
      */
     private String _wprID;
     /**
-     * Filled lazily by getPhotoBitmap; stays null while the response has no photo.
+     * Filled lazily by getPhotoBitmap from the response, or set by updatePhoto. Null while the
+     * patient has no photo.
      */
     private Bitmap _photoBitmap;
+    /**
+     * True once updatePhoto was called. From then on the response's photo is ignored, even when
+     * the update removed the photo and _photoBitmap is null.
+     */
+    private boolean _isPhotoUpdated;
+    /**
+     * Starts as the response's display name and is replaced by updateNickname. May be null or
+     * empty, which means that the patient has no nickname.
+     */
+    private String _nickname;
+    /**
+     * Starts as the response's color index and is replaced by updateColorIndex.
+     */
+    private int _colorIndex;
 
     public RestrictedAccessPatient(AuthenticateResponse authenticateResponse, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
         _authResponse = authenticateResponse;
         _phonebookEntry = phonebookEntry;
         _wprID = authenticateResponse.getAccountID();
-    }
-
-    /**
-     * Decodes once and reuses the result. If decoding yields null, nothing is cached, so the next
-     * call decodes again.
+        _nickname = authenticateResponse.getDisplayName();
+        _colorIndex = authenticateResponse.getColorIndex();
+    }
+
+    /**
+     * Returns the photo set by updatePhoto, if there was an update. Otherwise decodes the
+     * response's photo once and reuses the result. If decoding yields null, nothing is cached, so
+     * the next call decodes again.
      */
     private Bitmap getPhotoBitmap() {
-        if (_photoBitmap != null) {
+        if (_isPhotoUpdated || _photoBitmap != null) {
             return _photoBitmap;
         }
 
@@ -75,9 +137,9 @@
      */
     @Override
     public Bitmap getPhoto(Context context, boolean allowFallbackToNickname) {
-        // With fallback, the placeholder helper gets the decoded photo (possibly null), this
+        // With fallback, the placeholder helper gets the current photo (possibly null), this
         // patient's color, the nickname, and a 150 dp size converted to pixels. Without fallback,
-        // the raw decoded photo or null is returned.
+        // the current photo or null is returned as it is.
         if (allowFallbackToNickname) {
             int desiredDimension = (int) UiUtil.convertDpToPx(context, 150);
             return UiUtil.createPlaceholderPhoto(context, getPhotoBitmap(), getColor(context), getNickname(), desiredDimension);
@@ -97,33 +159,8 @@
         // is null, a fixed hex color is returned instead.
         IPETheme theme = RestrictedAccessSessionManager.getInstance().getTheme();
         if (theme != null) {
-            IPETheme.BrandedColor colorId;
-            // Only indices 2 through 7 select a matching person color. Any other value, including
-            // 0, 1, negatives and 8 or above, falls to PERSON_COLOR_1. For example, index 4 gives
-            // PERSON_COLOR_4 and index 9 gives PERSON_COLOR_1.
-            switch (_authResponse.getColorIndex()) {
-                case 2:
-                    colorId = IPETheme.BrandedColor.PERSON_COLOR_2;
-                    break;
-                case 3:
-                    colorId = IPETheme.BrandedColor.PERSON_COLOR_3;
-                    break;
-                case 4:
-                    colorId = IPETheme.BrandedColor.PERSON_COLOR_4;
-                    break;
-                case 5:
-                    colorId = IPETheme.BrandedColor.PERSON_COLOR_5;
-                    break;
-                case 6:
-                    colorId = IPETheme.BrandedColor.PERSON_COLOR_6;
-                    break;
-                case 7:
-                    colorId = IPETheme.BrandedColor.PERSON_COLOR_7;
-                    break;
-                default:
-                    colorId = IPETheme.BrandedColor.PERSON_COLOR_1;
-            }
-            return theme.getBrandedColor(context, colorId);
+            // For example, index 4 gives PERSON_COLOR_4 and index 9 gives PERSON_COLOR_1.
+            return theme.getBrandedColor(context, PersonColor.fromIndex(_colorIndex).getColor());
         } else {
             return Color.parseColor("#258cdb");
         }
@@ -135,30 +172,7 @@
         // fallback is a different fixed color from getColor's.
         IPETheme theme = RestrictedAccessSessionManager.getInstance().getTheme();
         if (theme != null) {
-            IPETheme.BrandedColor colorId;
-            switch (_authResponse.getColorIndex()) {
-                case 2:
-                    colorId = IPETheme.BrandedColor.PERSON_TEXT_COLOR_2;
-                    break;
-                case 3:
-                    colorId = IPETheme.BrandedColor.PERSON_TEXT_COLOR_3;
-                    break;
-                case 4:
-                    colorId = IPETheme.BrandedColor.PERSON_TEXT_COLOR_4;
-                    break;
-                case 5:
-                    colorId = IPETheme.BrandedColor.PERSON_TEXT_COLOR_5;
-                    break;
-                case 6:
-                    colorId = IPETheme.BrandedColor.PERSON_TEXT_COLOR_6;
-                    break;
-                case 7:
-                    colorId = IPETheme.BrandedColor.PERSON_TEXT_COLOR_7;
-                    break;
-                default:
-                    colorId = IPETheme.BrandedColor.PERSON_TEXT_COLOR_1;
-            }
-            return theme.getBrandedColor(context, colorId);
+            return theme.getBrandedColor(context, PersonColor.fromIndex(_colorIndex).getTextColor());
         } else {
             return Color.parseColor("#3a9be5");
         }
@@ -169,18 +183,20 @@
      */
     @Override
     public String getNickname(Context context, boolean allowFallbackToFullName) {
-        // Returns null after the availability check. The no-argument getNickname is the form that
-        // actually resolves a name.
-        ErrorUtil.throwIfApiUnavailable();
-        return null;
+        // Without fallback, the nickname is returned as it is, which may be null or empty.
+        if (allowFallbackToFullName) {
+            return getNickname();
+        }
+        return _nickname;
     }
 
     @Override
     public String getNickname() {
-        // Resolves in order: display name, then name, then legal name. For example, an empty
-        // display name and an empty name yield the legal name, which may itself be null.
-        if (!StringUtils.isNullOrEmpty(_authResponse.getDisplayName())) {
-            return _authResponse.getDisplayName();
+        // Resolves in order: current nickname, then name, then legal name. For example, an empty
+        // nickname and an empty name yield the legal name, which may itself be null. A cleared
+        // nickname does not bring back the response's display name.
+        if (!StringUtils.isNullOrEmpty(_nickname)) {
+            return _nickname;
         } else {
             return getFullname();
         }
@@ -256,19 +272,35 @@
         return _wprID;
     }
 
+    /**
+     * Replaces the nickname on this object only; nothing is sent or saved.
+     *
+     * @param nickname The new nickname. Null or empty makes the patient's full name show instead.
+     */
     @Override
     public void updateNickname(String nickname) {
-        ErrorUtil.throwIfApiUnavailable();
-    }
-
+        _nickname = nickname;
+    }
+
+    /**
+     * Replaces the color index on this object only; nothing is sent or saved.
+     *
+     * @param colorIndex The new index, used for both the person color and its text color.
+     */
     @Override
     public void updateColorIndex(int colorIndex) {
-        ErrorUtil.throwIfApiUnavailable();
-    }
-
+        _colorIndex = colorIndex;
+    }
+
+    /**
+     * Replaces the photo on this object only; nothing is sent or saved.
+     *
+     * @param bitmap The new photo, kept without copying. Null leaves the patient without a photo.
+     */
     @Override
     public void updatePhoto(Bitmap bitmap) {
-        ErrorUtil.throwIfApiUnavailable();
+        _photoBitmap = bitmap;
+        _isPhotoUpdated = true;
     }
 
     @Override
